When a ScrollDragState record arrives with a name or custom kind that is not valid UTF-8, decoding quietly puts replacement characters in place of the bad bytes and returns the record as if nothing were wrong. Writing is stricter: a malformed name makes it throw. Callers who need to know that the text they decoded is what was sent have no way to ask for that. Please offer a strict way of reading a record that rejects malformed text in either string with a CharacterCodingException. Ordinary reading must keep its present results, and the wire layout must not change.

The two directions of this converter disagree about bad text. On the way out, write sets the encoder to CodingErrorAction.REPORT, so a name with an unpaired surrogate throws a CharacterCodingException. On the way in, read builds both the name and the tag 9 value with String(bytes, Charsets.UTF_8), which never fails: every malformed sequence becomes U+FFFD. The caller gets a normal ScrollDragState and cannot tell a real U+FFFD in the sent text from one that the decoder put there.

A small record shows it. Take a name of length 2 with the bytes 61 FF, followed by tag 1. Today read returns a state named "a\uFFFD" with ScrollDragKindOne. If that state is written again, the name encodes to the four bytes 61 EF BF BD, so the record no longer carries what arrived. With strict reading, the same input throws a MalformedInputException, which is a CharacterCodingException, as soon as the name is decoded. The tag is not looked at, and no state is built.

The custom kind has the same weakness and is easy to forget. With name "x", tag 9, length 3 and the bytes 61 C3 28, the present code gives CustomScrollDragKind("a\uFFFD("), because C3 opens a two-byte sequence that 28 cannot continue. Strict reading has to throw there too, even though the name before it is fine. A strict mode that checked only the name would promise more than it delivers, so both strings need to go through the same decoding.

I do not want to make read itself strict. It is the override that the surrounding converter machinery probably calls, and a record that decodes today with a replacement character would start to fail for callers who never asked for that. So read stays lenient, and the strict behaviour becomes a separate public function, readStrict, that a caller chooses. A mutable flag on the object is the other cheap route, but StringEnumRecordConverter is a singleton, so one caller's choice would leak into every other caller's decoding.

Both entry points should share the decoding of the record, since the tag mapping must not exist twice. I move the body of read into a private readRecord that takes a strict Boolean. The length-prefixed string is read in two places with identical steps, so that becomes a private readString, which is also the only place that looks at the flag. The order of consumption stays as it is: the name's length and bytes, then the tag, then the second length and bytes for tag 9.

For the lenient case I keep the String constructor as it stands. A decoder with CodingErrorAction.REPLACE should give the same text, but keeping the existing call means I do not have to argue about how many replacement characters a truncated sequence yields. The strict case uses a fresh Charsets.UTF_8 decoder with REPORT for malformed input and for unmappable characters, and decodes a ByteBuffer wrapped around the copied bytes. That mirrors how write configures its encoder, and an empty string still decodes to an empty string.

One consequence deserves a comment for callers: after a failure the buffer is not rewound. In the first example its position is 6, just past the name, because the bytes are copied out before they are decoded. In the second it is 16, at the end of the record. Rewinding would be an extra promise that read does not make either when it meets an unknown tag, so I only state it. I also mark readStrict with Throws, so that Java callers can catch the checked exception, which needs an import of CharacterCodingException.

The layout is untouched, so allocationSize and write keep their code. I extend the header comment to describe the two ways of reading, and the comment in write to point at its decoding counterpart. Whether ScrollDragKindConverter rejects malformed custom values when it writes still has to be checked, so I limit the comparison with write to the name.

Tests should pin both modes on the same bytes. The two malformed records above give U+FFFD through read and throw through readStrict, with the buffer positions checked after each throw. Valid input, including an empty name, a multi-byte name and a genuine U+FFFD sent as EF BF BD, should give equal names and kinds through both. An unknown tag after a valid name should raise the same RuntimeException either way.

@@ -3,6 +3,9 @@
  * In the kind, tags 1 to 8 select fixed kinds and tag 9 carries its own length-prefixed string for
  * a custom kind. Writing and sizing delegate the kind to ScrollDragKindConverter, so that
  * converter's layout must match the tags read here.
+ *
+ * Reading comes in two forms: read replaces malformed UTF-8 with U+FFFD, while readStrict rejects
+ * it, both in the name and in the string of a custom kind.
  */
 package io.livekit.ffi
 
@@ -20,15 +23,22 @@
 import variants.ScrollDragKindTwo
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
 public object StringEnumRecordConverter : FfiConverterRustBuffer<ScrollDragState> {
-    override fun read(buf: ByteBuffer): ScrollDragState {
+    override fun read(buf: ByteBuffer): ScrollDragState = readRecord(buf, strict = false)
+
+    // Reads the same layout as read, but throws a CharacterCodingException when the name or the
+    // string of a custom kind is not valid UTF-8. The buffer is not rewound on failure: its
+    // position is then just past the bytes of the rejected string.
+    @Throws(CharacterCodingException::class)
+    public fun readStrict(buf: ByteBuffer): ScrollDragState = readRecord(buf, strict = true)
+
+    private fun readRecord(buf: ByteBuffer, strict: Boolean): ScrollDragState {
         // The name has to be consumed first, because the kind's tag starts right after the name
         // bytes.
-        val nameBytes = ByteArray(buf.getInt())
-        buf.get(nameBytes)
-        val name = String(nameBytes, Charsets.UTF_8)
+        val name = readString(buf, strict)
         val kind: ScrollDragKind = when (buf.getInt()) {
             1 -> ScrollDragKindOne
             2 -> ScrollDragKindTwo
@@ -40,11 +50,7 @@
             8 -> ScrollDragKindEight
             // Tag 9 reads a second length and string; for example, tag 9, length 2 and the bytes
             // "ab" give CustomScrollDragKind("ab").
-            9 -> {
-                val valueBytes = ByteArray(buf.getInt())
-                buf.get(valueBytes)
-                CustomScrollDragKind(String(valueBytes, Charsets.UTF_8))
-            }
+            9 -> CustomScrollDragKind(readString(buf, strict))
             else -> throw RuntimeException("invalid enum value, something is very wrong!!")
         }
         // The record is filled only after both the name and the kind have decoded, so a bad tag
@@ -55,6 +61,21 @@
         return state
     }
 
+    // Reads a length prefix and that many UTF-8 bytes.
+    private fun readString(buf: ByteBuffer, strict: Boolean): String {
+        val bytes = ByteArray(buf.getInt())
+        buf.get(bytes)
+        if (!strict) {
+            // The String constructor never fails; it substitutes U+FFFD for malformed input.
+            return String(bytes, Charsets.UTF_8)
+        }
+        return Charsets.UTF_8.newDecoder().run {
+            onMalformedInput(CodingErrorAction.REPORT)
+            onUnmappableCharacter(CodingErrorAction.REPORT)
+            decode(ByteBuffer.wrap(bytes)).toString()
+        }
+    }
+
     // At most three UTF-8 bytes per char, plus the length prefix of the name
     override fun allocationSize(value: ScrollDragState): ULong = (
         (value.`name`.length.toULong() * 3UL + 4UL) + ScrollDragKindConverter.allocationSize(value.`kind`)
@@ -62,7 +83,8 @@
 
     override fun write(value: ScrollDragState, buf: ByteBuffer) {
         // With REPORT, a malformed name such as an unpaired surrogate makes encode throw a
-        // CharacterCodingException instead of writing substitute bytes.
+        // CharacterCodingException instead of writing substitute bytes. readStrict is the
+        // counterpart for decoding.
         val nameBytes = Charsets.UTF_8.newEncoder().run {
             onMalformedInput(CodingErrorAction.REPORT)
             encode(CharBuffer.wrap(value.`name`))
